ObjectMapImpl is not actually thread-safe, although it tries to be. addObject and deleteObject lock on the key string, and different String instances with the same text do not share a monitor. convertToXML locks on addList and deleteMap, which the mutators never lock. So an object added while a conversion runs can be dropped by addList.clear() and never appear in the XML. Two concurrent adds for the same key can also leave duplicate fragments. All mutations, clean() and conversion should be serialized so that the cached XML always matches the object map.

The class keeps three pieces of state that have to agree with each other. These are the object map, the pending addList and deleteMap, and the cached mXML string. addObject and deleteObject update the map and the pending collections inside synchronized(key). The key comes from object.getID() or getName(), or from the name and id strings a caller passes in. Two calls for the same logical key almost always carry different String instances, so they lock different monitors and exclude nothing. Meanwhile convertToXML reaches helpers that lock addList and deleteMap themselves. No mutator ever takes those monitors, so they exclude nothing either. The only real protection is the synchronizedMap around mObjectMap, and that covers single map calls, not the read-check-put sequence in addObject.

ModuleCache creates these maps, and it probably feeds them from more than one thread. Otherwise the original author would not have added locks at all. Under concurrency the present code can lose data in a way that persists. Suppose a conversion has read two entries from addList and written their fragments. An addObject then appends a third object. When the conversion reaches addList.clear(), the third object is discarded. It stays in mObjectMap, so getAllObjects returns it, but mXML never receives its fragment. Nothing will add it later unless the object happens to be replaced.

A second case involves addObject itself. Two threads add different objects that both have id "7". Both call mObjectMap.get("7") before either put, so both see null. Neither records a deletion, and both append to addList. The next conversion writes two fragments with id="7", while the map holds only one object. Later deletes remove just the first match, so one stale fragment stays forever. clean() has the same weakness: it resets mXML and the three collections with no lock at all, and that can interleave with a running conversion.

The fix I want is one private final lock object, owned by this instance, used by every path that touches more than one of these structures. addObject and deleteObject take it instead of the key. clean() wraps its four resets in it. convertToXML takes it around the whole conversion: deletions first, then additions, then the read of mXML. A clean() or addObject can then never land between the removal and the append, or between the append and the clear. I considered interning the key to make synchronized(key) work. That would only serialize operations per key, while addList, deleteMap and mXML are shared by all keys, so it would still race. I also rejected synchronizing on `this`. ModuleCache or other code could lock on the map instance for its own purposes, and a private monitor avoids tangling with that.

To keep the conversion body readable, I move it into a private method that runs with the lock held. The public convertToXML only acquires mLock and delegates. Its ordering comment stays true, because the order of deletion and addition is unchanged. The private helpers still lock addList and deleteMap internally. After this change they are only reached through convertToXML with mLock already held, so those inner blocks become redundant but harmless, and I leave them alone.

getObject keeps its synchronized(key) around a single mObjectMap.get. That read is already atomic through the synchronized map, so the useless lock there does no damage, and I leave it to keep the change focused. getAllObjects and size likewise rely only on the synchronized map, and they are unchanged.

Single-threaded behaviour is unchanged. For example, adding object A with id "1", converting, then adding A' with id "1" and converting again puts A into deleteMap. The next conversion cuts A's fragment and appends A''s fragment. That gives exactly one id="1" entry, as before. The output format, the start and end tags, and the deletion-before-addition order all stay as they are. The lock is reentrant-safe because Java monitors are reentrant.

A test should start many threads that call addObject with fresh String instances of overlapping ids, while another thread loops on convertToXML. After all threads join and a final conversion runs, the number of object fragments in the output must equal size(). Each id must appear exactly once. A second test should interleave clean() with conversions and check that after clean() plus one more add, only the new object's fragment is present.

@@ -35,6 +35,9 @@
 	
 	String mEnd = null;
 
+	/** Guards mObjectMap updates, addList, deleteMap and mXML so that they change together. */
+	private final Object mLock = new Object();
+
 	public ObjectMapImpl(String type)
 	{
 		mType = type;
@@ -79,7 +82,9 @@
 			return;
 		}
 		
-		synchronized(key)
+		// Lock on the shared monitor, not on the key: equal keys are usually different String
+		// instances, and addList, deleteMap and mXML are shared by all keys.
+		synchronized(mLock)
 		{
 			IObject oldObject = mObjectMap.get( key );
 			// same object if exists this should be added to the delete map which is used to remove if available in the 
@@ -122,7 +127,7 @@
 			return;
 		}
 		
-		synchronized(key)
+		synchronized(mLock)
 		{
 			IObject oldObject = mObjectMap.get( key );
 			// same object exists this should be added to the delete map which is used to remove if available in the 
@@ -146,10 +151,13 @@
 	 */
 	public void clean() 
 	{
-		this.mXML = "";
-		this.mObjectMap.clear();
-		this.addList.clear();
-		this.deleteMap.clear();
+		synchronized(mLock)
+		{
+			this.mXML = "";
+			this.mObjectMap.clear();
+			this.addList.clear();
+			this.deleteMap.clear();
+		}
 	}
 	
 	public int size()
@@ -158,6 +166,19 @@
 	}
 
     public String convertToXML()
+    {
+    	// The whole conversion runs under the lock so no add, delete or clean can slip in between
+    	// cutting old fragments, appending new ones and clearing the pending lists.
+    	synchronized(mLock)
+    	{
+    		return convertToXMLLocked();
+    	}
+    }
+
+    /**
+     * Converts pending changes and builds the XML; the caller must hold mLock.
+     */
+    private String convertToXMLLocked()
     {
     	// Deletions run before additions. An old and a new fragment share the same opening tag,
     	// and removal cuts the first match; that is the old one, because new XML goes at the end.
